When a closed surface makes camera configuration fail, only one attached session config that uses the surface hears about it. Any other config sharing that surface is never told and cannot recover. Every attached config that owns the surface should get the surface error.

For a SurfaceClosedException, onFailure walks the attached configs, keeps the first one whose surfaces contain the closed one, and breaks out. Only that config's first error listener gets a SurfaceErrorTask. The search stops on ownership alone, so a second config holding the same surface is skipped even when the first has no listeners to tell. In that case the failure vanishes although someone could have handled it.

I want every owner reported, still through its first listener only. Calling all listeners of one config would be a different change and would not help the second owner. Moving on only when the first owner has no listeners would fix the silent case but still leave one of two listening owners uninformed. I gather the owners into a list first and post afterwards, rather than posting from inside the search. Today nothing is posted while the attached configs are being iterated, and I want to keep that, because a listener that changes the attachments could otherwise disturb the loop if the executor ever ran a task straight away.

Take configs A and B, both holding the closed surface and each with one listener. Now A gets a task and B gets nothing; afterwards A and B each get one, in iteration order. If A has no listeners, today nobody is told, while afterwards B is. With a single owner the result is the same as before: one task for its first listener. If no config holds the surface, the list stays empty and the failure is still dropped without logging.

The "Posting surface closed" debug line now appears once per notified config, so it can show up more than once for a single failure. The class comment and the comment above the search both describe a single owner and have to follow. A test should pin down two owners with listeners, an owner without listeners ahead of one that has them, and a config that does not hold the surface receiving nothing.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of a camera configuration future for one CameraImpl. A failure caused by a
- * closed surface goes to the first error listener of the attached session config that owns that
+ * closed surface goes to the first error listener of each attached session config that owns that
  * surface, posted on the main thread executor. A cancellation is only logged, and other failures
  * may put the camera into an error state and are logged by type. A success in operating mode 2
  * while the camera is in state 4 moves it to state 5.
@@ -9,6 +9,7 @@
 
 import android.hardware.camera2.CameraAccessException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -26,19 +27,19 @@
    public void onFailure(Throwable failure) {
       boolean isImplError = failure instanceof SurfaceClosedException;
       CameraImpl camera = this.cameraImpl;
-      SurfaceSessionConfig target = null;
       if (isImplError) {
-         // find the session config owning the closed surface and report the error to its first listener
+         // find the session configs owning the closed surface and report the error to the first listener of each
          SinkOwner cause = ((SurfaceClosedException) failure).surface;
-         // Only the first config that holds the surface is used. If no attached config holds it,
-         // or that config has no listeners, the failure is dropped without logging.
+         // The owners are collected before anything is posted, so no listener can run while the
+         // attached configs are iterated. An owner without listeners is skipped. If no attached
+         // config holds the surface, or no owner has listeners, the failure is dropped without logging.
+         List<SurfaceSessionConfig> targets = new ArrayList<>();
          for (SurfaceSessionConfig config : (Collection<SurfaceSessionConfig>) camera.attachState.getAttachedConfigs()) {
             if (config.getSurfaces().contains(cause)) {
-               target = config;
-               break;
+               targets.add(config);
             }
          }
-         if (target != null) {
+         for (SurfaceSessionConfig target : targets) {
             CameraImpl camera2 = this.cameraImpl;
             Executor executor = SurfaceHelper.mainThreadExecutor();
             List listeners = target.errorListeners;
@@ -46,9 +47,7 @@
                SessionErrorListener listener = (SessionErrorListener) listeners.get(0);
                camera2.debugLog("Posting surface closed", new Throwable());
                executor.execute(new SurfaceErrorTask(listener, target));
-               return;
             }
-            return;
          }
          return;
       }
